On the prefabricated-construction certificate lookup, the list of majors is fetched once when the screen opens. If that fetch fails, or the server answers without success, nothing tells the user. The grid stays blank and the query is sent without a major, so a valid certificate can come back as "not found". Until the majors have loaded, a submit should not send the lookup. The user should be told the majors are missing, and the majors should be fetched again so the next submit can carry one. Repeated taps must not pile up duplicate majors requests.

Today the screen calls getData from initView and asks api/WorkCert/GetMajors for the majors with major set to 2. When the reply parses with Success, it builds a MajorGridAdapter, stores the list in majorList and wires the grid's tap listener. When Success is false, the code does nothing. When the request fails at the network level, failed has an empty body, and the comment above it says outright that later queries carry no Major.

The submit handler checks the certificate number and the name. It then puts Major into the JSON only when majorList.size() > 0. The field comment on majorList repeats this: an empty list means Major is left out of the request. A broken majors load therefore turns silently into a lookup without a major. That lookup is posted to api/WorkCert/GetZpsCertInfo, and the server probably needs the major to match a record. The user then sees "未查询到相关内容，请核对后查询" and has no idea the real cause was the majors list. There is also no way to recover short of leaving and reopening the screen, because getData is only called once.

The root of it is that an empty majorList carries two meanings. It can mean "the server says there are no majors", and then sending no Major is the right thing. It can also mean "we never got an answer", and then it is not. The list alone cannot tell these apart, so I add a separate majorsLoaded flag. It becomes true only when a majors reply arrives with Success. A successful reply with an empty list still sets the flag, so that case keeps today's behaviour of leaving Major out. That matches the existing comment once I narrow it to say "once they have loaded".

The submit handler gains one check after the two field checks and before the params are built. If majorsLoaded is false, it shows a short toast saying the majors are loading, calls getData again and returns. I put it after the number and name checks on purpose. The order of the existing validation toasts stays as it is, and an empty form still gets "证书编码不能为空" first. I considered sending the lookup anyway and reloading in the background. That would repeat exactly the misleading not-found result the task is about, so the submit stops and the user taps again once the grid shows majors.

Calling getData from the submit handler raises the question of duplicate requests. A user who taps the button three times while the network is slow would start three GetMajors calls. Each success would build a fresh adapter and re-set the grid. To prevent that I add majorsLoading. getData returns at once when it is set, sets it before firing the request, and clears it in both success and failed. Success clears it before parsing, so a malformed reply that throws does not leave the flag stuck. ApiClient's callbacks already touch views directly in success, so they probably run on the main thread, and plain boolean fields are enough. No synchronisation is needed.

The two silent paths now say something. The unsuccessful-reply branch gets an else that shows "专业列表加载失败，请稍后重试". The network failure shows "专业列表加载失败：  " followed by the exception message, with the same double-space spacing the submit's own failure toast uses after "错误：". I update the comment above failed, since "is ignored, so later queries carry no Major" would become false. The comment above the Success check changes for the same reason.

I thought about retrying automatically from failed, perhaps after a delay. That would need a Handler, it could loop forever on a screen with no connectivity, and it would fire toasts the user did not ask for. Retrying on the user's own submit ties the retry to intent and needs nothing beyond what the file already uses. A pull-to-refresh or a tap on the empty grid would need layout changes this file does not own.

Once majorsLoaded is true, getData is never triggered again from submit. So majorList is replaced at most once, and selectedPosition cannot point past the end of a shorter, freshly loaded list. The one-shot load on open also still happens exactly as before. The only difference is the guard flags around it.

Two examples show the difference. Suppose the majors request fails and the user enters number "ZPS2026000321" and some name, then taps the button. Today the JSON is {"CertificateNo":"ZPS2026000321","Name":...} with no Major. It is posted, and most likely the user gets the not-found toast. With the change, no lookup is posted. The user sees "专业列表加载中，请稍后再试", a new GetMajors call goes out, and if it succeeds the grid fills. The next tap then sends Major set to majorList.get(0), or the tapped entry.

In the second example the majors load fine as ["A","B"] and the user taps the second cell. The flag is true, so the check is skipped and the request carries Major "B", just as today. A successful reply with an empty list also sets the flag, so the lookup goes out without Major, unchanged from now.

The file header describes the flow, so I add one sentence there about submits reloading the majors until a successful reply arrives. The new fields follow the existing style: private, a Javadoc comment each, and the same column alignment as selectedPosition and majorList. Nothing outside the class refers to them. The view binding class only calls onViewClicked, whose signature does not change.

A test should pin three things. First, a failed or unsuccessful majors reply followed by a valid submit posts nothing to GetZpsCertInfo and issues a second GetMajors call. Second, two quick submits while loading issue only one extra GetMajors call. Third, after a successful load the request carries the selected Major as before. The existing lookup test runs this activity with a certificate number and expects a certificate back. It probably stubs the majors endpoint with a successful reply, in which case it is unaffected. That still has to be checked, because if its majors stub fails, the lookup would now stop at the loading toast.

@@ -3,7 +3,8 @@
  * endpoint with major 2, shows them in a single-choice grid, and posts the number, name and
  * selected major as JSON to its own info endpoint. majorList and selectedPosition are shared by
  * the grid listener and the submit handler, so the last tapped cell decides Major. A hit opens
- * Query3ContentActivity with the reply under "data".
+ * Query3ContentActivity with the reply under "data". Until a majors reply with Success arrives,
+ * a submit reloads the majors instead of sending the lookup.
  */
 package com.pelretor.yun.activity.home;
 
@@ -59,9 +60,18 @@
      */
     private int             selectedPosition = 0;
     /**
-     * Empty until the majors load; an empty list means Major is left out of the request.
+     * Empty until the majors load; once they have loaded, an empty list means Major is left out
+     * of the request.
      */
     private List<String>    majorList        = new ArrayList<String>();
+    /**
+     * Set once the majors endpoint answers with Success; a submit before that reloads the majors.
+     */
+    private boolean         majorsLoaded     = false;
+    /**
+     * True while a majors request is in flight, so repeated submits do not stack requests.
+     */
+    private boolean         majorsLoading    = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +94,22 @@
         super.initView();
     }
     private void getData() {
+        if (majorsLoading) {
+            return;
+        }
+        majorsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("major", 2);
         ApiClient.with(this).get("api/WorkCert/GetMajors", params, new ApiClient.ResponseCallback() {
             @Override
             public void success(String data) throws IOException {
                 MyLog.e(data);
+                majorsLoading = false;
                 Query3ItemBean itemBean = GsonUtils.fromJson(data, Query3ItemBean.class);
-                // On an unsuccessful reply the grid gets no adapter and majorList stays empty.
+                // On an unsuccessful reply the grid gets no adapter, majorList stays empty and
+                // the user is told the majors could not be loaded.
                 if (itemBean.Success) {
+                    majorsLoaded = true;
                     adapter = new MajorGridAdapter(Query5Activity.this);
                     majorList = itemBean.Data;
                     adapter.setData(majorList);
@@ -109,12 +126,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    ToastUtils.showShort("专业列表加载失败，请稍后重试");
                 }
             }
 
-            // A failed majors request is ignored, so later queries carry no Major.
+            // A failed majors request is reported; the next submit tries to load them again.
             @Override
             public void failed(IOException e) {
+                majorsLoading = false;
+                ToastUtils.showShort("专业列表加载失败：  " + e.getMessage());
             }
         });
 
@@ -136,6 +157,13 @@
                 }
                 if (TextUtils.isEmpty(query3_nameStr)) {
                     ToastUtils.showShort("姓名不能为空");
+                    return;
+                }
+                if (!majorsLoaded) {
+                    // Without the majors the lookup cannot carry Major, so load them first and
+                    // let the user submit again once the grid is filled.
+                    ToastUtils.showShort("专业列表加载中，请稍后再试");
+                    getData();
                     return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
